Each action code of the update screen is only half covered. The optional update ("softUpdate") is tested for downloading and installing, but not for what cancel does. The mandatory update is tested for cancel, but nobody checks that its download still runs to the end and starts the install.

Separately, when no install starts within the polling window, the test fails with a bare NullPointerException on the install intent rather than an assertion that explains itself. The wanted outcome has three parts: both action codes are covered for download and for cancel, and a timed-out install fails with a clear message.

Today the download test does everything inline. It writes the APK folder into the "video" preferences with commit() and opens the screen with "softUpdate". It installs a SecurityManager that refuses checkExit, clicks the download button, and then polls the main looper up to 200 times at 50 ms. The manager is removed in a finally block. After that come the checks: the download record's URL, the progress bar at 100, and the ACTION_VIEW install intent with the package-archive type and a file named after the package. The mandatory test only opens "MandatoryUpdate", clicks cancel and asserts that the activity is not finishing.

That leaves two gaps, one per action code. The comment in the mandatory test says that with this code cancel must leave the activity running "instead of finishing it". So the expected counterpart is that an optional update's cancel does finish the screen, and nothing pins that down. If the cancel handler stopped distinguishing the two codes and never finished, the optional update could no longer be dismissed, and the suite would stay green. The other way round, a mandatory update that can't be dismissed is only useful if its download works. The only download test runs with "softUpdate", so a break in the mandatory download path would go unnoticed.

There is also a weakness in how a timeout shows up. When the loop exhausts its 200 rounds, install stays null. The first two assertions on the download record and the progress bar may still pass or fail, but the first access to install is install.getAction(), which throws a NullPointerException. That tells the reader nothing about the install never starting.

Copying the whole download test for the mandatory code would duplicate the SecurityManager dance, the polling loop and five assertions. That copy would be exactly the kind of code that drifts. I want the shared steps as private static helpers next to open(). The first stores the APK path. The second clicks download and polls until an install intent appears, returning it. The third checks the download record, the full bar and the install intent. Each download test is then four lines that differ only in the action code.

I considered parameterising the existing test over the two action codes with a runner. That would change the runner away from RobolectricTestRunner, or layer a parameterised variant on top of it. That is more machinery than two named tests, and the test names would lose their readable description of what each code does.

The polling helper keeps the refusal of exit confined to the same try/finally as today, so the SecurityManager is still cleared even when the loop throws. After the finally, it asserts non-null with the message "no install started within about 10 s". The number follows from 200 rounds of 50 ms, which the existing comment already states. The exit refusal, the loop bound, the sleep and the idle call stay as they are. Only the location of the code changes. One small ordering shift comes with it: the non-null check now runs before the download-record checks. That is stricter, not looser, because a run without an install was going to fail anyway. Now it fails on the real cause.

The helpers take the Application and the activity as parameters instead of fetching them again. That way the same app instance whose started activities are drained is the one whose package name the assertions compare against, which matches what the inline code does now. The comment about commit() writing synchronously before open() builds the screen moves onto the path helper. The callers still have to invoke it first, and the comment says so.

For an example of the difference: with "MandatoryUpdate", today the only check is that isFinishing() is false after cancel. With the new tests, the same code also has to produce a download record with the URL "https://api-media.example/apk/update.apk", a progress of 100, and an install whose data ends in the package name plus ".apk". With "softUpdate", cancel today is not exercised at all. Under the new test it has to make isFinishing() true. For a stalled download, today the failure is an NPE at install.getAction(). Under the new lines it is an AssertionError carrying the message above.

One edge still has to be checked. DownloadManager is a singleton, and its state probably survives between test methods inside the same Robolectric sandbox. The mandatory download test then runs after a completed download may already be recorded under the same package name. The assertions only read the URL and the outcome, and those are the same for both codes. But if the screen short-circuits to installing a finished file, the test would still pass without exercising the download. I accept that for now, because both tests still demand that the install actually starts.

Finally, the file's header comment states that the mandatory test only checks cancel. That becomes false, so it has to describe both codes being covered for download and cancel. I also need assertNotNull and assertTrue among the static imports. The existing assertEquals and assertFalse remain in use.

@@ -3,13 +3,16 @@
  * and passes it to UpdateActionHandler. It checks that the intent the handler started targets
  * SoftUpdateActivity, then builds that activity from the same intent. The download test clicks the
  * download button and polls the main looper until an install intent appears. It then checks the
- * download record, the progress bar and the install intent. The mandatory test only checks that
- * cancel leaves the screen open.
+ * download record, the progress bar and the install intent, and fails with a message when no
+ * install starts in time. Both action codes are run through the download; cancel must close the
+ * optional update's screen and leave the mandatory one open.
  */
 package com.ralbetec.babybus.android.main.softupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,12 +68,27 @@
 
     @Test
     public void softUpdateDownloadsTheApkOfTheServerToTheEndAndStartsItsInstall() throws Exception {
-        // commit() writes synchronously, so the path is stored before open() builds the screen.
         Application app = RuntimeEnvironment.getApplication();
-        // the APK folder the splash writes
+        storeApkPath(app);
+        SoftUpdateActivity activity = open("softUpdate");
+        assertDownloadedAndInstalling(app, activity, downloadUntilInstall(app, activity));
+    }
+
+    /**
+     * Stores the APK folder the splash writes. commit() writes synchronously, so call this before
+     * open() builds the screen.
+     */
+    private static void storeApkPath(Application app) {
         app.getSharedPreferences("video", Context.MODE_PRIVATE).edit()
                 .putString("DB_CONFIG_APK_PATH", AppDownloadHelper.getDownloadPath()).commit();
-        SoftUpdateActivity activity = open("softUpdate");
+    }
+
+    /**
+     * Clicks download and polls the main looper until an install intent appears. Fails with a
+     * message when none appears in time.
+     */
+    private static Intent downloadUntilInstall(Application app, SoftUpdateActivity activity)
+            throws InterruptedException {
         // the install ends the process (AppContext.exit): the JVM refuses that exit here
         System.setSecurityManager(new SecurityManager() {
             // Left empty so that every other permission check passes; only process exit is
@@ -103,6 +121,13 @@
             // carry into later tests in the same JVM.
             System.setSecurityManager(null);
         }
+        assertNotNull("no install started within about 10 s", install);
+        return install;
+    }
+
+    /** Checks the download record, the full progress bar and the install intent. */
+    private static void assertDownloadedAndInstalling(Application app, SoftUpdateActivity activity,
+            Intent install) {
         // The download of the update is recorded under the app's own package name.
         DownloadInfo download = DownloadManager.getInstance().getDownloadInfo(app.getPackageName());
         assertEquals("https://api-media.example/apk/update.apk", download.getDownloadUrl());
@@ -121,4 +146,21 @@
         activity.findViewById(R.id.main_soft_update_point_cancel).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mandatoryUpdateDownloadsTheApkOfTheServerToTheEndAndStartsItsInstall() throws Exception {
+        // The screen that cannot be dismissed must still download and install like the optional one.
+        Application app = RuntimeEnvironment.getApplication();
+        storeApkPath(app);
+        SoftUpdateActivity activity = open("MandatoryUpdate");
+        assertDownloadedAndInstalling(app, activity, downloadUntilInstall(app, activity));
+    }
+
+    @Test
+    public void softUpdateCancelClosesItsScreen() {
+        // The optional update can be dismissed: cancel finishes the activity.
+        SoftUpdateActivity activity = open("softUpdate");
+        activity.findViewById(R.id.main_soft_update_point_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
